A download that breaks off part-way still leaves its file behind in the apk folder. If the server announced a size and the stream simply ends early, the download is even reported as a success. Callers can then offer a truncated package for installation under the expected name. A finished download should only count as successful when it received everything the server said it would send. When a download fails, at any point after its file was created, no partial file should stay on disk under that name.

Right now `DownloadThread.run` reads the whole response in a loop that stops only when `is.read(buf)` returns -1. A clean end of stream is treated as completion. `isSuccess` starts as true and is set to false only by the catch block. So a connection that the server or a proxy closes early, after sending only part of the body, looks exactly like a finished download. `connection.getContentLength()` is read, but it is used only for the progress percentage. It is never compared with `receiveSize`.

The second half of the problem is the file itself. `outfile` is a local declared inside the try block, after the directory is prepared. The older file of the same name is deleted and a new one created before any byte arrives. When an exception escapes later, for example a socket error mid-stream or a write failure, the catch and finally blocks close the streams and the connection. Nothing touches the file. The partially written package stays in place with the right name, and the finish callback carries `false` while the file is still on disk.

Here is an example. The server announces 2,000,000 bytes and the stream ends cleanly after 1,500,000. Today the loop breaks, the last progress posted is 75, `isSuccess` stays true, and a 1.5 MB file remains. With the fix, the same run throws after the loop. The existing catch prints it and sets `isSuccess` to false, the finally block closes everything, and the file is deleted before `DownloadFinishTask` is posted with false. In a second case the server sends no length, so `getContentLength()` is -1. The check is skipped and the behaviour is the same as today, because there is nothing to compare against.

I keep the announced length apart from `length`. `length` is overwritten with the 10 MB fallback when the server sends none, so after that it no longer tells me whether a real size was given. A separate `expectedLength` holds the raw value, and `length` still starts from it for the progress math. The truncation check only applies when `expectedLength > 0`, and it uses `receiveSize < expectedLength` rather than inequality. If the platform ever hands back a body larger than the header suggests, such as a transparently decoded response, I would rather not fail a download that got everything.

To report the truncation I throw an `IOException` from inside the try. That sends it down the same path as every other failure: printed stack trace, `isSuccess = false`, streams closed in finally. A separate flag would need its own branches. This needs the `java.io.IOException` import. The message names the URL and both byte counts so the printed trace says what happened.

For cleanup, `outfile` moves out of the try as a `File` initialised to null, and the assignment inside becomes a plain assignment. After the finally block has closed the output stream, if `isSuccess` is false and `outfile` is non-null and exists, I delete it. Doing it there rather than in the catch block means the stream is already closed when the delete runs. If the failure happens before the file is created, for instance a connection timeout, `outfile` is still null. Whatever sits on disk under that name is left alone, as it is today. The delete happens before the finish task is posted, so a callback that checks for the file on `false` already sees it gone. I update the comment above that post to say so.

A few things stay as they are. The URL still leaves `downloadingUrls` only after the result is posted. The progress reporting with `>=` and the 10 MB fallback keep working the same way. The start task is still posted before connecting.

A test should serve a response whose Content-Length is larger than the body it actually sends. It should then check that the finish callback gets false and that no file exists under the requested name. A second test should serve a complete body with a correct length and expect true with the full file. A third should serve a body with no length and expect true as before. A fourth should make connecting fail after an older file of that name exists, and check that this older file is left untouched.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -120,12 +121,17 @@
             HttpURLConnection connection = null;
             InputStream is = null;
             FileOutputStream os = null;
+            // Kept outside the try so a failed download can remove what it wrote.
+            File outfile = null;
             try {
                 connection = (HttpURLConnection) new URL(ServerAddress.resolve(url)).openConnection();
                 connection.setConnectTimeout(15 * 1000);// 设置超时时间
                 is = connection.getInputStream();
 
-                int length = connection.getContentLength();
+                // The length the server announced, or -1; kept apart from length, which gets the
+                // progress fallback below.
+                int expectedLength = connection.getContentLength();
+                int length = expectedLength;
                 // The server sent no length, so progress is measured against 10 MB; with 5 MB
                 // received the reported percentage is 50.
                 if (length == -1) {
@@ -141,7 +147,7 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                File outfile = new File(dirFile.getPath(), fileName);
+                outfile = new File(dirFile.getPath(), fileName);
                 // An existing file of the same name is deleted first, so a partly written earlier
                 // download is not appended to.
                 if (outfile.exists()) {
@@ -176,6 +182,12 @@
                         progress = i;
                         mainHandler.post(new DownloadProgressTask(this, i));
                     }
+                }
+                // A stream that ends before the announced length is a cut-off download, not a
+                // finished one.
+                if (expectedLength > 0 && receiveSize < expectedLength) {
+                    throw new IOException("Download of " + url + " ended after " + receiveSize
+                            + " of " + expectedLength + " bytes");
                 }
                 is.close();
                 os.close();
@@ -204,8 +216,14 @@
                     connection.disconnect();
                 }
             }
+            // A failed download leaves no partial file behind under the expected name. The file
+            // only exists here if it was created for this download, so an older one is untouched
+            // when the failure came earlier.
+            if (!isSuccess && outfile != null && outfile.exists()) {
+                outfile.delete();
+            }
             // The result is posted before the URL leaves the list, and after the streams are
-            // closed.
+            // closed and any partial file is removed.
             mainHandler.post(new DownloadFinishTask(this, isSuccess));
             synchronized (ApkDownloader.this) {
                 downloadingUrls.remove(url);
